In the add-device form of guided setup, the code that adapts the form to the chosen device type is harder to follow than it should be. The ports/outlets label and the "Apply to Node" column are handled in two mirrored branches that repeat the same column-count comparison in opposite forms. The search for a type's default TCP port sits in the middle of passing on the heartbeat values. Please simplify this so each rule is stated once and can be read on its own. Labels, column behaviour, port matching and the fallback port must all stay as they are.

Two stretches of this form do work that depends on the device type, and both spell out their mechanics inline. The first runs once the input pane is chosen: it sets the checkbox text and decides whether the "Apply to Node" column is in the associations table. The second runs when heartbeat values are handed to the pane and finds the default TCP port for the type. Neither is wrong today. The trouble is that a reader has to work out the rule from the steps, and in the first case has to do it twice.

In the first stretch, the condition is whether deviceProducer is a PowerStripInputPane or a DominionPXInputPane. If it is, the text is fld_configure_outlets and the column is removed when the view's column count equals the model's. Otherwise the text is fld_configure_ports and the column is added when the counts differ. So the two branches differ only in a resource key and in which way the column should go. The count comparison is really a test for "is the column shown now", but nothing says so, and it appears once as an equality and once as an inequality. Anyone changing one half has to remember the other.

I want the condition held in one boolean, hasOutlets, that picks the resource key and is passed on, negated, as the wanted visibility of the column. The column handling then moves into a small private method, setApplyToNodesColumnVisible, which works out the current state once and acts only when it differs from the wanted one. The comparison relies on removing a table column from the view without touching the model, so that fact belongs in the comment on that method, where the comparison now lives.

To check this with values, suppose the model has four columns and all four are shown. Choosing a power strip today takes the first branch, finds four equal to four and removes the column, leaving three in the view. In the new form hasOutlets is true, visible is false and shown is true, so the column is removed as well. Choosing another such type finds three against four: the present inner test fails and nothing happens, and in the new form shown is false and visible is false, so neither branch runs. Choosing an ordinary type after that adds the column back in both forms.

The obvious shorter alternative is to remove the column unconditionally and add it again when it is wanted. I do not want that. The column is added with addColumn, which puts it at the end of the view, so a needless round trip could move it if the user has dragged columns around, and it would fire extra table events. Keeping the "only when it differs" test preserves exactly what happens now. I also considered keeping the table in a local variable to shorten the repeated associationsTab.getTableAssiciations() calls, but that means naming its type here, and the gain is too small to bring in another dependency.

The second stretch sets defTcpPort to 5000, walks the default-port map with an explicit iterator, compares trimmed names, overwrites the variable on a match and breaks out. This is a lookup with a fallback, and it reads better as a method that returns the port on the first match and the fallback at the end. I would call it getDefaultTcpPort and use it directly as the last argument of the heartbeat call. The 5000 becomes a named constant, DEFAULT_TCP_PORT, so that its meaning does not depend on a comment beside a mutable variable.

For example, take a type named "Strip" and a map holding the key " Strip " with the value 7000. The present loop trims both sides, matches, stores 7000 and breaks; the new method returns 7000 from the same comparison. With a map that has no such key, the present variable stays at 5000, and the new method reaches its last line and returns 5000. An empty map also gives 5000 in both.

Some details of the lookup need care. The type name is trimmed inside the loop, so a null name with an empty map gives the fallback today instead of an exception; I keep the trim where it is so this does not shift. The casts to String and Integer stay too, so a badly typed entry still throws. A for-each over the raw entry set yields Object, which is why the cast to Map.Entry remains. The Iterator import has no purpose once the explicit iterator is gone, so it should go as well.

Callers should notice nothing. GuidedDiscoverDevicesPane builds the form, calls initComponents, then setDiscoveryDevice, then setHeartbeatSettings, and none of those signatures or their required order changes. Everything new is private.

A test should pin the sequence and not only single choices: an outlet type, a second outlet type, then an ordinary one, checking the checkbox text and the view's column count after each. For the port, it should cover a key with surrounding spaces, a map without the type, and an empty map. Those are the cases where a slip in this restructuring would show.

@@ -53,7 +53,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -68,6 +67,9 @@
 import javax.swing.table.TableColumn;
 
 public class AddDeviceInputPane extends JPanel {
+	/** Used when no default port is configured for the device type. */
+	private static final int DEFAULT_TCP_PORT = 5000;
+
 	private CCContext ctx;
 
 	private CCResourceBundle resource;
@@ -241,25 +243,28 @@
 		// power strip or dominion px is being added.
 		// Additionaly, check if 'Apply to Node' column should be added or removed (based on proper
 		// condition of course) from associations table.
-		if (deviceProducer instanceof PowerStripInputPane || deviceProducer instanceof DominionPXInputPane) {
-			this.chkConfirePorts.setText(this.resource.getString("fld_configure_outlets"));
-			
-			//remove apply to nodes column if it is the case
-			if (associationsTab.getTableAssiciations().getColumnCount() == associationsTab.getTableAssiciations().getModel().getColumnCount()) {
-				associationsTab.getTableAssiciations().removeColumn(columnApplyToNodes);
-			}
-		} else {
-			this.chkConfirePorts.setText(this.resource.getString("fld_configure_ports"));
-			
-			//add apply to nodes column if it is the case
-			if (associationsTab.getTableAssiciations().getColumnCount() != associationsTab.getTableAssiciations().getModel().getColumnCount()) {
-				associationsTab.getTableAssiciations().addColumn(columnApplyToNodes);
-			}			
-		}
+		boolean hasOutlets = deviceProducer instanceof PowerStripInputPane
+				|| deviceProducer instanceof DominionPXInputPane;
+		this.chkConfirePorts.setText(this.resource.getString(hasOutlets ? "fld_configure_outlets" : "fld_configure_ports"));
+		setApplyToNodesColumnVisible(!hasOutlets);
 		
 		// The new pane is reset before it replaces whatever the desktop showed.
 		this.deviceProducer.reset();
 		desktopPane.showPane((JPanel) deviceProducer);
+	}
+
+	/**
+	 * Removing a column from the view leaves the table model alone, so the 'Apply to Node' column
+	 * is shown exactly when the view and the model have the same number of columns.
+	 */
+	private void setApplyToNodesColumnVisible(boolean visible) {
+		boolean shown = associationsTab.getTableAssiciations().getColumnCount()
+				== associationsTab.getTableAssiciations().getModel().getColumnCount();
+		if (shown && !visible) {
+			associationsTab.getTableAssiciations().removeColumn(columnApplyToNodes);
+		} else if (!shown && visible) {
+			associationsTab.getTableAssiciations().addColumn(columnApplyToNodes);
+		}
 	}
 
 	/**
@@ -280,26 +285,26 @@
 		long maxHeartbeat = heartbeatSettings.getMaxAppliancesHeartbeat() / 1000;
 		long minHeartbeat = heartbeatSettings.getMinAppliancesHeartbeat() / 1000;
 
-		// determine default TCP port for current discovery device type
+		this.deviceProducer.setHeartbeatSettings(defHeartbeat, minHeartbeat, maxHeartbeat,
+				getDefaultTcpPort(deviceSettings));
+	}
+
+	/**
+	 * Determines the default TCP port for the current device type. Matching ignores surrounding
+	 * spaces on both sides and the first match wins; keys must be Strings and values Integers, or
+	 * the casts throw.
+	 */
+	private int getDefaultTcpPort(DeviceSettings deviceSettings) {
 		final String deviceName = this.applianceType.getName();
-		// Stays 5000 when no entry in the default-port map matches the type name.
-		int defTcpPort = 5000;
 		final Map defTcpPorts = deviceSettings.getDefaultDiscoveryAppliancePorts();
 
-		// Matching ignores surrounding spaces on both sides, so a key " Rilo " matches the name
-		// "Rilo". The loop stops at the first match; keys must be Strings and values Integers, or
-		// the casts throw.
-		Iterator it = defTcpPorts.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry record = (Map.Entry) it.next();
+		for (Object entry : defTcpPorts.entrySet()) {
+			Map.Entry record = (Map.Entry) entry;
 			if (((String) record.getKey()).trim().equals(deviceName.trim())) {
-				Integer port = (Integer)record.getValue();
-				defTcpPort = port.intValue();
-				break;
-			}
-		}
-
-		this.deviceProducer.setHeartbeatSettings(defHeartbeat, minHeartbeat, maxHeartbeat, defTcpPort);
+				return ((Integer) record.getValue()).intValue();
+			}
+		}
+		return DEFAULT_TCP_PORT;
 	}
 
 	/**
